The date helpers build a fresh SimpleDateFormat on every call. The hotel order list and the trip detail screen call them once per row or trip, so scrolling and loading repeat that work many times. The worst cases are `formatDate(Date, style)`, which always builds a "yyyy-MM-dd" formatter even when it is never used, and `parseDate`, which parses the string with a formatter and then throws the result away. These paths should stop repeating that work. Every returned string, date, null result, printed stack trace and exception must stay exactly as it is today.

Every method here that turns text into dates, or dates into text, starts by constructing a SimpleDateFormat. That is one of the more expensive objects in the date API. Building one compiles the pattern and sets up a Calendar, a NumberFormat and locale symbols. `timestampToDateTime`, `timestampToString` and `dateTimeToTimestamp` each build one and use it once. The trip detail screen maps every trip through `parseDate` and then `formatDate(..., "NOYEAR")`, so a list of trips pays for several formatters per entry.

Two spots are wasteful beyond that. `formatDate(Date, String)` unconditionally creates `new SimpleDateFormat("yyyy-MM-dd")`. That object is never used on any branch: the SHORT, MEDIUM and FULL branches go through `DateFormat.getDateInstance`, and NOYEAR replaces it with a new "MM-dd" formatter. `parseDate` builds a "yyyy-MM-dd" formatter and calls `parse`, then ignores the result and returns `java.sql.Date.valueOf(date)`. The only lasting effect of that parse is the stack trace it prints on failure.

The existing comment explains why there is one formatter per call: SimpleDateFormat is not thread-safe. A single static instance is therefore out. A ThreadLocal keeps the safety and drops the construction cost. I plan one small per-thread map from pattern to formatter, read through a private `getFormat(pattern)` helper. `timestampToString` takes an arbitrary pattern, so a map is simpler than one ThreadLocal per pattern. Its callers pass a handful of fixed literals such as "yyyyMMdd", so in practice the map stays tiny.

A freshly built SimpleDateFormat captures two things at construction: the default time zone and the default locale. On Android both can change while the process runs. A cached formatter would quietly keep the old ones, and that would change output. So the helper calls `setTimeZone(TimeZone.getDefault())` on every fetch. That is a cheap clone compared with building a formatter. The helper also remembers, per thread, the locale it built its formatters under. When `Locale.getDefault()` no longer equals that locale, it clears the map. With both steps, a reused formatter produces the same text a new one would.

Exceptions have to keep their type and order. `new SimpleDateFormat(pattern)` throws IllegalArgumentException for a bad pattern and NullPointerException for a null one. In the helper, the lookup happens first (a HashMap accepts a null key), and construction only happens on a miss. So both exceptions still come out, and nothing is stored when construction fails. In `timestampToString` the formatter is still obtained before `Long.parseLong`, so a bad pattern still wins over a bad number, as it does now. I also change the local `Long timestamp` to a primitive `long` in both timestamp methods. Boxing buys nothing there, and `timestamp * 1000` gives the same value either way.

`dateTimeToTimestamp` just swaps its constructor for `getFormat("yyyy-MM-dd HH:mm")`. When a parse fails, the ParseException is still caught and printed and the method still returns null. A failed parse does not leave the formatter in a broken state, because each parse starts from fresh calendar fields. So reusing it after a failure is safe.

For `formatDate(Date, String)` I drop the eager "yyyy-MM-dd" formatter entirely, and the NOYEAR branch uses `getFormat("MM-dd")`. The SHORT, MEDIUM and FULL branches stay on `DateFormat.getDateInstance`. Caching those would need keying by style rather than pattern, and the screen that matters only uses NOYEAR. An unknown style still returns null. A null style still throws from `style.equals`, which now happens before any formatter is touched, with the same exception.

`parseDate` needs the most care, because its printed diagnostic is observable. My plan is to call `java.sql.Date.valueOf(date)` first and return it on success. If `valueOf` accepts a string, it has the shape year-month-day with numeric parts in range. A lenient "yyyy-MM-dd" SimpleDateFormat parses such a string without error, so on that path the old code never printed anything, and skipping the parse changes nothing. If `valueOf` throws IllegalArgumentException, I run the old parse through the cached formatter, print its stack trace if it fails, and rethrow the same exception. The failure path then shows the same printed trace, if any, and the same exception type and message as before. Only the order changes, and `valueOf` has no side effects.

A null argument is the odd case. Before, `dateFormat.parse(null)` threw NullPointerException straight away. Now `valueOf(null)` goes first. On a desktop JDK it throws IllegalArgumentException, which I catch; the fallback parse then throws NullPointerException, which escapes just as before. If the platform's `valueOf` throws NullPointerException directly instead, that escapes too. The caller probably sees NullPointerException either way, but that is worth a test.

Here are two examples. `timestampToDateTime("1500000000")` today builds a formatter, parses 1500000000 into a boxed Long, and formats the Date at 1500000000000 ms. Afterwards, the first call on a thread builds the formatter and later calls reuse it. In both cases the string is the local rendering of that instant, for example "2017-07-14 10:40:00" in a UTC+8 zone. `parseDate("2017-05-01")` today constructs a formatter, parses, discards the result, and returns the sql Date for 1 May 2017. Afterwards it just returns that same Date. `parseDate("2017/05/01")` today prints a ParseException trace and then throws IllegalArgumentException from `valueOf`. Afterwards `valueOf` throws, the fallback parse prints the same trace, and the same exception is rethrown.

The callers need nothing new. The order list uses only `formatDate(String)`, which is untouched. The detail screen's `formatDate(parseDate(...), "NOYEAR")` still gets "MM-dd" text. The timestamp round trip through `dateTimeToTimestamp`, `timestampToDateTime` and `timestampToString` keeps its results. The new imports are HashMap, Locale, Map and TimeZone, all from java.util.

Tests should cover the following:
- The existing round trip of "1999-05-01 08:30" still holds, and still holds when called twice in a row.
- After changing `TimeZone.setDefault` between two calls to `timestampToDateTime`, the second call reflects the new zone. This proves the cached formatter follows the default.
- Switching the default locale rebuilds the formatters.
- `parseDate` of a malformed string still throws IllegalArgumentException, and `parseDate(null)` still throws NullPointerException.
- `dateTimeToTimestamp` returns null for text that does not match, and a following valid call on the same thread still parses correctly.
- `formatDate(date, "NOYEAR")` returns "05-01" for 1 May, and an unknown style returns null.

@@ -4,8 +4,40 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+	// SimpleDateFormat is not thread-safe, so each thread keeps its own formatters, one per
+	// pattern. They are rebuilt when the default locale changes and take the current default
+	// time zone on every use, so output matches a freshly built formatter.
+	private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+		@Override
+		protected Map<String, SimpleDateFormat> initialValue() {
+			return new HashMap<String, SimpleDateFormat>();
+		}
+	};
+
+	private static final ThreadLocal<Locale> FORMATS_LOCALE = new ThreadLocal<Locale>();
+
+	private static SimpleDateFormat getFormat(String pattern) {
+		Map<String, SimpleDateFormat> formats = FORMATS.get();
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(FORMATS_LOCALE.get())) {
+			formats.clear();
+			FORMATS_LOCALE.set(locale);
+		}
+		SimpleDateFormat format = formats.get(pattern);
+		if (format == null) {
+			format = new SimpleDateFormat(pattern);
+			formats.put(pattern, format);
+		}
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
 	
 	/**
 	 * 将unix时间戳转换为日期时间字符串
@@ -15,11 +47,9 @@
 	 * @return
 	 */
 	public static String timestampToDateTime(String timestampString) {
-		// A new formatter per call, since SimpleDateFormat is not thread-safe. Output uses the
-		// default time zone.
-		SimpleDateFormat formats = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		Long timestamp = Long.parseLong(timestampString);
+		// The per-thread formatter follows the current default time zone.
+		SimpleDateFormat formats = getFormat("yyyy-MM-dd HH:mm:ss");
+		long timestamp = Long.parseLong(timestampString);
 		// Input is in seconds, Date takes milliseconds: "1500000000" becomes 1500000000000. Null
 		// or non-numeric input throws NumberFormatException.
 		return formats.format(new Date(timestamp * 1000));
@@ -37,9 +67,8 @@
 	 * @return
 	 */
 	public static String timestampToString(String timestampString,String fromat) {
-		SimpleDateFormat formats = new SimpleDateFormat(
-				fromat);
-		Long timestamp = Long.parseLong(timestampString);
+		SimpleDateFormat formats = getFormat(fromat);
+		long timestamp = Long.parseLong(timestampString);
 		return formats.format(new Date(timestamp * 1000));
 	}
 
@@ -48,7 +77,7 @@
 		// Stays null when the text does not match "yyyy-MM-dd HH:mm". The result is in seconds,
 		// truncated.
 		String result = null;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat simpleDateFormat = getFormat("yyyy-MM-dd HH:mm");
 		try {
 			Date d = simpleDateFormat.parse(date);
 			long timestamp = d.getTime();
@@ -72,7 +101,6 @@
 	 */
 	public static String formatDate(Date date, String style) {
 		String dateString = null;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 		// Styles use the default locale. An unknown style returns null, and a null style throws.
 		if (style.equals("SHORT")) {
@@ -85,8 +113,7 @@
 			dateString = DateFormat.getDateInstance(DateFormat.FULL)
 					.format(date);
 		} else if (style.equals("NOYEAR")) {
-			dateFormat = new SimpleDateFormat("MM-dd");
-			dateString = dateFormat.format(date);
+			dateString = getFormat("MM-dd").format(date);
 		}
 
 		return dateString;
@@ -113,15 +140,20 @@
 	 * @return
 	 */
 	public static Date parseDate(String date) {
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// The returned value comes from java.sql.Date.valueOf, which throws
+		// IllegalArgumentException on text not in yyyy-mm-dd form. Text it accepts always
+		// parses as yyyy-MM-dd too, so the formatter is only consulted, for its diagnostic,
+		// when valueOf rejects the text.
 		try {
-			dateFormat.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
+			return java.sql.Date.valueOf(date);
+		} catch (IllegalArgumentException e) {
+			try {
+				getFormat("yyyy-MM-dd").parse(date);
+			} catch (ParseException pe) {
+				pe.printStackTrace();
+			}
+			throw e;
 		}
-		// The returned value comes from java.sql.Date.valueOf, which throws
-		// IllegalArgumentException on text not in yyyy-mm-dd form.
-		return java.sql.Date.valueOf(date);
 	}
 
 }
